The parcel code in CardData is hard to check by eye. The Parcel constructor passes a long run of nearly identical reads by position, so nothing shows which read fills which field. A reordering of the primary constructor could silently move values between fields of the same type. The optional sponsor and the booleans go through expressions that need comments or repeated int conversions. Make both directions readable field by field, so that the read and write sides can be compared directly. The parcel layout, restored values and public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with positional arguments only. Most of them are the same text, `parcel.readString()!!`, and four of those stand in a row just before the sponsor. To find out which one is `location`, I have to count lines here and then count parameters in the primary constructor. The write side names every field, so the two halves of one format cannot be compared line against line.

The weakness is more than cosmetic, because positional arguments tie the reader to the parameter order of the primary constructor, while `writeToParcel` depends only on its own statement order. Suppose someone swaps the `date` and `location` parameters. Callers that use named arguments still compile and still mean the same thing, and so does the writer. The reader also compiles, since both parameters are strings, but now it puts the first of the two strings into the wrong field.

A concrete case: a card has `date` "12 May" and `location` "Main hall". The writer puts "12 May" and then "Main hall" into the parcel. With today's parameter order the positional reader restores both correctly. After such a swap it would yield `location` "12 May" and `date` "Main hall", with no exception. If the reads are bound by name, the first string goes to `date` and the second to `location` whatever the parameter order is.

So I bind every read to its parameter by name. Kotlin evaluates named arguments in the order in which they appear at the call, and I list them in the same sequence as the present reads. The parcel is therefore consumed exactly as before. This evaluation rule is what the correctness of the constructor rests on, so its KDoc should say it. Otherwise someone might assume that named arguments can be shuffled freely, as they can in an ordinary call without side effects.

The sponsor is the second awkward spot. The writer uses `sponsor?.apply { ... } ?: run { ... }` as an if/else. That works only because `apply` returns its receiver, which is never null inside the safe call. With a scope function that returns the lambda result, a nullable last expression could make both branches run. The bare `writeToParcel(dest, flags)` inside `apply` also looks like a recursive call on the card, and the present comment is needed to explain that it is not.

What the format needs here is simple: a flag that says whether a body follows, and then the body if there is one. Writing `sponsor != null` as a flag and then calling `sponsor?.writeToParcel(dest, flags)` says this directly, and the receiver is explicit. On the read side, `takeIf { it.readInt() != 0 }?.let { ... }` filters the parcel by a predicate that itself advances the parcel. A plain `if` with `else null` shows the same step as a condition and hides no side effect.

Both sponsor cases keep their encoding. For a null sponsor, today's `apply` branch is skipped and `run` writes 0; the reader sees 0 and returns null. With the new lines, `sponsor != null` is false, so 0 is written, the safe call does nothing, and the reader's `if` takes the null branch. For a present sponsor, both versions write 1 followed by the body, and the reader hands the same parcel to `Sponsor.CREATOR` right after consuming that 1.

The third repetition is the boolean conversion. `if (x) 1 else 0` appears for `isFavoriteAvailable`, `isAds` and `not_season`, and `readInt() != 0` is its counterpart in the constructor. The sponsor marker is the same thing in another form. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, keep the encoding in one place. A card with `isFavoriteAvailable` true and `isAds` false still writes 1 and then 0, and those still come back as true and false.

`Parcel` does have `writeBoolean` and `readBoolean`, but they need API level 29, and whether the app's minimum version is that high would still have to be checked. The private extensions avoid the question. I put them in the companion object because a constructor delegation call may use companion members but not instance members. That lets the constructor and `writeToParcel` share the pair without exposing anything to other code.

I also considered the `@Parcelize` annotation, which would remove the manual code altogether. It depends on a compiler plugin being set up in the build, and it would take over the layout, for instance how the tag list and the sponsor marker are encoded. The aim here is to make the existing layout legible, not to replace it, so I leave that alone. The tag loop, with its count followed by that many ints, is already clear and only needs its parameter name.

Named arguments have one cost. Callers elsewhere construct `CardData()` with no arguments, so every parameter has a default, and a field left out of the named list would compile and silently take that default. With positional arguments, an omission in the middle often shifts a value into a parameter of another type and fails to compile. I accept the trade, because a missing name is easy to spot when the two lists run in parallel, and a round-trip test catches it reliably.

Nullability stays as it is. `description` and `price_currency` are read without `!!`, so null survives the round trip for them, while every other string keeps its assertion and still throws `NullPointerException` on a null. With the names in place, a reader can finally see which two reads are the lenient ones. The KDoc keeps that sentence, and the comment on `writeToParcel` should point to the flag functions instead of spelling out the int values, which belong with `writeFlag`.

A useful test writes a card whose fields all differ from their defaults and from each other, resets the parcel position, reads it back through `CREATOR` and compares each property. Distinct strings matter, since equal ones would hide a swap. It should use tags such as [3, 5], opposite values for `isFavoriteAvailable` and `isAds`, and `not_season` set to true. A second case needs a null sponsor, `description` and `price_currency`, with `contentType` and `status` filled, because those two strings follow the sponsor directly and would be the first to go wrong if the marker were mishandled.

@@ -32,40 +32,41 @@
     val price_currency: String? = null
 ) : Parcelable {
     /**
-     * Reads must match the write order in writeToParcel field by field. Strings other than
-     * description and price_currency are asserted with !!, so a null in one of those slots throws
+     * Named arguments are evaluated in the order in which they are listed here, so this list must
+     * match the write order in writeToParcel field by field. Strings other than description and
+     * price_currency are asserted with !!, so a null in one of those slots throws
      * NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        ArrayList<Int>().also { list ->
+        eventId = parcel.readInt(),
+        imageUrl = parcel.readString()!!,
+        tagsList = ArrayList<Int>().also { list ->
             val size = parcel.readInt()
             // The list is stored as a count followed by that many ints, so tags [3, 5] are read
             // back from 2, 3, 5.
             repeat(size) { list.add(parcel.readInt()) }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.takeIf { it.readInt() != 0 }?.let { Sponsor.CREATOR.createFromParcel(it) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()
+        newPrice = parcel.readString()!!,
+        oldPrice = parcel.readString()!!,
+        discount = parcel.readString()!!,
+        isFavoriteAvailable = parcel.readFlag(),
+        isAds = parcel.readFlag(),
+        title = parcel.readString()!!,
+        description = parcel.readString(),
+        date = parcel.readString()!!,
+        location = parcel.readString()!!,
+        time = parcel.readString()!!,
+        upperTitle = parcel.readString()!!,
+        sponsor = if (parcel.readFlag()) Sponsor.CREATOR.createFromParcel(parcel) else null,
+        contentType = parcel.readString()!!,
+        status = parcel.readString()!!,
+        not_season = parcel.readFlag(),
+        price_currency = parcel.readString()
     )
 
     /**
-     * Booleans are written as 1 or 0 ints. Any change to this order must be mirrored in the Parcel
-     * constructor.
+     * Booleans go through writeFlag, and the Parcel constructor reads them with readFlag. Any
+     * change to the write order must be mirrored in that constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(eventId)
@@ -75,26 +76,20 @@
         dest.writeString(newPrice)
         dest.writeString(oldPrice)
         dest.writeString(discount)
-        dest.writeInt(if (isFavoriteAvailable) 1 else 0)
-        dest.writeInt(if (isAds) 1 else 0)
+        dest.writeFlag(isFavoriteAvailable)
+        dest.writeFlag(isAds)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(date)
         dest.writeString(location)
         dest.writeString(time)
         dest.writeString(upperTitle)
-        // A 1 or 0 flag comes first so the reader knows whether a Sponsor body follows. Inside
-        // apply, writeToParcel is called on the sponsor itself, and run handles only the null
-        // case.
-        sponsor?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // The flag comes first so the reader knows whether a Sponsor body follows.
+        dest.writeFlag(sponsor != null)
+        sponsor?.writeToParcel(dest, flags)
         dest.writeString(contentType)
         dest.writeString(status)
-        dest.writeInt(if (not_season) 1 else 0)
+        dest.writeFlag(not_season)
         dest.writeString(price_currency)
     }
 
@@ -119,5 +114,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardData> = Creator()
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int stored by writeFlag. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
